The image-to-PDF screen repeats the same steps in several places. Opening the name prompt is spelled out twice, once for the create button and once for the "choose another name" answer in the overwrite dialog. Starting the PDF job is written out twice, once in each branch of the file-exists check. Rebuilding the path list from the grid's order is done by two slightly different loops. Any future change to one of these steps has to be found and repeated by hand. Each step should exist once, and the screen's behaviour should stay exactly as it is.

The create flow has three steps, and each one is written in more than one place.

The first step is the name prompt. The create button starts PasswordpromptActivity with the "ifFromClick" extra set to "_fromImg" and request code 19090. The second handler of the overwrite dialog in createPdf does the same call again. If the extra or the request code ever changes, both copies have to change together, or the 19090 branch of onActivityResult stops matching one of them.

The second step is starting the job. In createPdf, the branch for a free name sets the output name, optionally runs applyGrayscale on the paths, and starts CreatePdfTask on the thread pool executor. The first handler of the overwrite dialog repeats those same three statements. The comment above it even says it "starts the same task as the branch above". The ordering matters, because grayscale conversion rewrites the paths list in place and must finish before the task reads pdfSettings. Keeping two copies of an order-sensitive sequence is how they drift apart.

The third step is syncing paths with the grid. The 19090 branch of onActivityResult clears selectedPaths and refills it by resolving every entry of adapter.uris. The add-more click does the same work, but it interleaves it with refilling the URI list. It goes through the raw getPickedUris and getSelectedPaths accessors, casts each element back to Uri, and builds an unused debug string in every pass of the loop.

I plan to add three small instance methods next to resolvePathOf: one that opens the name prompt, one that rebuilds selectedPaths from the grid, and one that sets the output name, applies grayscale if needed and starts the task. Every duplicated site then calls one of them. In createPdf, the overwrite dialog's first handler becomes a one-line lambda. The grayscale, paths and pdfName values are all effectively final there, so capturing them is fine. I am keeping the static accessors such as getPickedUris and getSelectedPaths. They are public, and the removal callback in setupGridView still uses getSelectedPaths, so their signatures stay as they are.

I considered giving the two rebuilds a single helper that resets both lists. The two sites do different things, though. The 19090 path rebuilds only the paths and must leave imageUris alone. The add-more path resets both lists, and only when the grid is non-empty. So the shared helper covers only the paths. The add-more handler clears imageUris, copies adapter.uris into it, and then calls the helper, all inside the existing non-empty check.

Interleaving no longer matters, because resolving a path depends only on the URI and not on imageUris. Here is an example: the user picks A and B, then drags B in front of A, so adapter.uris is [B, A]. Today, tapping add-more leaves imageUris as [B, A] and selectedPaths as [pathB, pathA]. The new code gives the same two lists. If adapter.uris happens to be the same list object as imageUris, today's code empties it and the loop adds nothing. The new code clears it, adds an empty list, and resolves no paths, so the outcome is the same there too. The 19090 path keeps its unguarded loop exactly as now, so a null adapter.uris behaves as before.

Now the overwrite case. Suppose the user enters "trip" and "trip_fromImg" plus the pdf_ext string already exists. Today the dialog's first handler sets the output name to "trip_fromImg", applies grayscale if requested, and starts CreatePdfTask. With the new code, that handler calls the shared start method with the same grayscale flag, the same paths list and "trip_fromImg", so the statements run in the same order. The second handler still reopens the prompt with request 19090.

I need to update the comment in the overwrite branch so it says the handler starts the task the same way as the other branch. The comment about grayscale ordering moves with the code into the helper. The only thing that disappears is the unused per-item debug string in the add-more loop, and nothing reads it. A test should check that add-more after a reorder leaves both lists in grid order. It should also check that accepting the overwrite dialog starts exactly one task with the suffixed name, and that choosing another name lands back in the 19090 result branch.

@@ -144,8 +144,7 @@
 
                 String message = "Hello onActivityResult hjhjhhjh 009 " + createname;
                 // The pages follow the grid's current order, dragged moves included.
-                selectedPaths.clear();
-                for (Uri uri : adapter.uris) selectedPaths.add(resolvePathOf(this, uri));
+                syncPathsWithGrid();
                 createPdf(false, selectedPaths, createname);
             }
             else if (requestCode == 133) {
@@ -215,7 +214,7 @@
             public void onClick(View v) {
                 // onActivityResult matches 19090 to read the chosen name from the "createname"
                 // extra.
-                startActivityForResult(new Intent(DragAndDropActivity.this, PasswordpromptActivity.class).putExtra("ifFromClick", "_fromImg"), 19090);
+                openNamePrompt();
             }
         });
 
@@ -227,13 +226,9 @@
                 // Rebuilds both shared lists from the grid's current order so that reorders and
                 // removals are kept. The next picker result (133) is then appended after them.
                 if(adapter.uris != null && adapter.uris.size() > 0) {
-                    getPickedUris(DragAndDropActivity.this).clear();
-                    getSelectedPaths(DragAndDropActivity.this).clear();
-                    for (int i = 0; i < adapter.uris.size(); i++) {
-                        getPickedUris(DragAndDropActivity.this).add(adapter.uris.get(i));
-                        String itemMessage = "Hello onClick hjhjhj temp>>> " + getPickedUris(DragAndDropActivity.this).get(i) + " " + resolvePathOf(DragAndDropActivity.this, (Uri) getPickedUris(DragAndDropActivity.this).get(i));
-                        getSelectedPaths(DragAndDropActivity.this).add(resolvePathOf(DragAndDropActivity.this, (Uri) getPickedUris(DragAndDropActivity.this).get(i)));
-                    }
+                    imageUris.clear();
+                    imageUris.addAll(adapter.uris);
+                    syncPathsWithGrid();
                 }
                 relaunchPicker(DragAndDropActivity.this);
                 loadAd(DragAndDropActivity.this);
@@ -283,6 +278,31 @@
     public static String resolvePathOf(DragAndDropActivity activity, Uri uri)
     {
         return activity.getPathFromUri(uri);
+    }
+
+    /**
+     * Rebuilds selectedPaths from the grid's current order, resolving each URI to its file path.
+     */
+    public final void syncPathsWithGrid() {
+        selectedPaths.clear();
+        for (Uri uri : adapter.uris) selectedPaths.add(resolvePathOf(this, uri));
+    }
+
+    /**
+     * Opens the name prompt; onActivityResult matches 19090 to read the "createname" extra.
+     */
+    public final void openNamePrompt() {
+        startActivityForResult(new Intent(this, PasswordpromptActivity.class).putExtra("ifFromClick", "_fromImg"), 19090);
+    }
+
+    public final void startPdfTask(boolean grayscale, List<String> paths, String pdfName) {
+        this.pdfSettings.setOutFileName(pdfName);
+        // Grayscale conversion rewrites the paths list in place, so it has to finish before
+        // the task starts.
+        if (grayscale)
+            applyGrayscale(paths);
+
+        new CreatePdfTask(pdfSettings, storageLocation, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public final String getPathFromUri(Uri chosenFileUri) {
@@ -440,28 +460,15 @@
         FileInfoUtils fo = new FileInfoUtils(this);
 
         if (!fo.isFileExist(pdfName + getString(R.string.pdf_ext))) {
-            this.pdfSettings.setOutFileName(pdfName);
-            // Grayscale conversion rewrites the paths list in place, so it has to finish before
-            // the task starts.
-            if (grayscale)
-                applyGrayscale(paths);
-
-            new CreatePdfTask(pdfSettings, storageLocation, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+            startPdfTask(grayscale, paths, pdfName);
         } else {
             // The name is taken, so nothing runs until the user answers the overwrite dialog. The
-            // first handler keeps the name and starts the same task as the branch above.
+            // first handler keeps the name and starts the task the same way as the branch above.
             PopupDialog.Builder dialog = DialogFactory.getInstance().createOverwriteDialog(this);
-            dialog.b((materialDialog, which) -> {
-                this.pdfSettings.setOutFileName(pdfName);
-                if (grayscale)
-                    applyGrayscale(paths);
-
-                new CreatePdfTask(pdfSettings, storageLocation, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            });
+            dialog.b((materialDialog, which) -> startPdfTask(grayscale, paths, pdfName));
             dialog.a((materialDialog, which) -> {
                 // Reopens the name prompt so that another name can be chosen.
-                startActivityForResult(new Intent(this, PasswordpromptActivity.class).putExtra("ifFromClick", "_fromImg"), 19090);
+                openNamePrompt();
             });
             dialog.d();
         }
